The local article list loses its place when a request does not end cleanly. After a failed pull-to-refresh, scrolling down fetches articles that are already listed. A load-more reply that reports failure makes the next attempt skip that page, and overlapping requests can repeat or lose pages. The "no more" footer also stays after a refresh finds more articles, and appears although the first load failed.

Paging should always continue from what is really in the list. Replies overtaken by a newer request should be ignored, and the footer should show only when nothing is left to load.

The root of the trouble is what indexPage stands for. Today it is the last page requested, not the last page held in datas. The two agree only while every request succeeds and no two requests overlap. The refresh listener and the login result both set it to 1 before anything has come back, and the load-more listener increments it before the reply arrives. Everything that follows then reads a number that may describe a page the user never received.

The failed refresh is the plainest case. Say totalCount is 100 and three pages are loaded, so the list holds 60 articles and indexPage is 3. The user pulls down, indexPage becomes 1, and the request fails. onFailure only rolls back a load-more, so the counter stays at 1 while the 60 articles stay on screen. The next load-more checks 20 < 100, asks for page 2, and appends articles 21 to 40 a second time. With the counter moved only on success, it is still 3 after the failure, the check is 60 < 100, and page 4 is requested.

A reply that arrives but reports failure goes wrong the other way. The rollback sits in onFailure, so a load-more that reaches onSuccess with analysis.success() false leaves indexPage already advanced. From page 1, such a reply for page 2 leaves the counter at 2, and the next attempt asks for page 3. Page 2 is then missing from the list until a refresh. I could copy the rollback into that branch, but every further way of failing would need its own undo, and I prefer a design with nothing to undo.

So indexPage becomes the last page actually loaded, with 0 meaning that nothing has been loaded yet. getData works out the page it wants, 1 for a refresh or indexPage + 1 otherwise, and keeps it in a final local that the callback captures. The field is assigned in one place, where the articles go into datas. The callers no longer touch it, and the isDrawDown parameter keeps its meaning.

Overlap needs separate care. The load-more listener has no guard today, so two calls in quick succession at indexPage 1 with totalCount 45 request pages 2 and 3 together. If page 2 fails and page 3 arrives, the counter drops from 3 to 2, the next attempt fetches page 3 again, and page 2 never appears. Whether the list view fires the listener that often still has to be checked, but the activity should not depend on it. I therefore ignore a load-more while a request is running.

A refresh must not be blocked in the same way, because the user asked for it and it replaces whatever is underway. At present, if page 2 is still on its way when a refresh starts, its reply can land after the fresh page 1 and be appended while indexPage is 1. The next load-more then requests page 2 once more. Numbering the requests and dropping any reply that does not carry the newest number settles this whichever reply comes first.

Cancelling the older request would be the other option. The activity knows a cancel call that covers all of its requests, but I cannot be sure that it stops a reply already queued for delivery, so the number check would probably be needed anyway. One integer comparison is cheaper to reason about. A dropped reply is dropped whole, including its header picture, since the newer request brings its own.

The running flag has to be cleared on both outcomes, and only by the request that is still current. If an overtaken failure cleared it, a load-more could start while the refresh is still open. A small helper therefore does both jobs: it compares the number, clears the flag when it matches, and tells the caller whether the reply counts. onSuccess calls it before any parsing, so an exception further down cannot leave the flag set. Should the callback class ever finish without calling either method, load-more would stay idle until the next refresh, which is never blocked.

The footer has a related fault. isAddFootView only ever goes from false to true, and nothing takes the view off. Open the screen with a total of 15 and the footer appears, since 15 < 20. Refresh when the total has grown to 45, and the test 45 < 20 merely skips adding it; the old footer still tells the user there is nothing more while two further pages exist. With the new lines the same refresh takes it off, and it returns once page 3 is in, because 45 < 60.

To make that possible I keep the inflated view in a field and let isAddFootView say whether it is attached at the moment. Removal uses removeFooterView, the standard counterpart of the addFooterView call already made here; the list class probably inherits both from ListView. Hiding the view instead would be less reliable, because a list row set to GONE can still take up its height. The footer's layout and text stay as they are.

I leave the boundary rule alone. A total of exactly 40 on page 2 gives no footer at once, because 40 < 40 is false, and the next load-more attempt adds it. Showing it immediately would be defensible, but it is a different behaviour that this problem does not call for. The footer decision now uses the page that was just stored, so it cannot be skewed by a counter that another request has moved.

The value 0 needs a decision in the load-more listener. After a failed first load totalCount is 0, so today's test is 20 < 0, and the user is told that there are no more articles although none were ever fetched. Under the new meaning 0 < 0 would end the same way. I let indexPage == 0 count as having more, so reaching the bottom asks for page 1 again. A genuinely empty city is unaffected: its successful reply sets indexPage to 1, and 0 < 20 shows the footer.

Replacing or appending now follows the page number, which gives the same result as isDrawDown for every refresh and every later page. The one new combination, page 1 requested by a load-more, only happens while datas is empty, so clearing it first costs nothing. An empty later page still appends nothing and still advances the counter. A failed request leaves the articles, the total and the footer as they were.

BaiKeTabFragment opens this activity with a plain intent, and FindCityTest builds it through Robolectric's setup, so neither depends on how pages are counted. Tests worth having would drive the two listeners against a stubbed API: a failed refresh after three pages must be followed by a request for page 4, an unsuccessful reply for page 2 by page 2 again, and two load-more calls in a row by a single request. A page 2 reply delivered after a newer refresh must leave the list alone, and a refresh from 15 to 45 articles must take the footer off.

@@ -58,7 +58,12 @@
     private View data_none;// 没有数据提示
     private SomeCityInfoAdapter adapter;
     /**
-     * Set once the no-more footer is added, so initBottomView never adds a second footer.
+     * The no-more footer. Inflated on first use and then kept, so it can be taken off the list
+     * and put back.
+     */
+    private View bottomView;
+    /**
+     * True while bottomView is attached to the list, so initBottomView never adds it twice.
      */
     private boolean isAddFootView;
     /***************
@@ -70,10 +75,18 @@
 
     private String CurrentCity;
     /**
-     * One-based number of the last page requested. The load-more listener advances it, and a
-     * failed load-more rolls it back.
-     */
-    private int indexPage = 1;
+     * One-based number of the last page whose articles are in datas, or 0 while nothing has been
+     * loaded. Only a successful response moves it, so it never runs ahead of the list.
+     */
+    private int indexPage = 0;
+    /**
+     * Number of the newest request. A response to an older request is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the newest request until it succeeds or fails.
+     */
+    private boolean isLoading;
 
     private U1CityShareData shareData = new U1CityShareData(); //分享信息
     /**
@@ -113,7 +126,6 @@
         lv_datas_tcinfo.setPullRefreshListener(new PullToZoomListView.PullRefreshListener() {
             @Override
             public void reFresh() {
-                indexPage = 1;
                 getData(true);
             }
         });
@@ -122,10 +134,16 @@
             @Override
             public void loadMore() {
 
+                // Only one page is fetched at a time, so pages can neither repeat nor overtake
+                // each other.
+                if (isLoading) {
+                    return;
+                }
+
                 // Example with totalCount 45: page 1 gives 20 < 45, so page 2 loads. Page 2 gives
                 // 40 < 45, so page 3 loads. Then 60 is not below 45, so only the footer is shown.
-                if (indexPage * PAGE_SIZE < totalCount) {
-                    indexPage++;
+                // While nothing has been loaded totalCount is unknown, so page 1 is tried again.
+                if (indexPage == 0 || indexPage * PAGE_SIZE < totalCount) {
                     getData(false);
                 } else {
                     initBottomView();
@@ -144,11 +162,21 @@
         getData(true);
     }
 
+    /**
+     * Requests page 1 when isDrawDown is true, otherwise the page after the last loaded one. The
+     * new request supersedes any that is still running.
+     */
     private void getData(final boolean isDrawDown) {
+        final int page = isDrawDown ? 1 : indexPage + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
         TalsaNixApi.getInstance(this).getSameCityArticleList(CurrentCity,
-                indexPage, "" + PAGE_SIZE, new HttpCallBack(this) {
+                page, "" + PAGE_SIZE, new HttpCallBack(this) {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (!settleRequest(serial)) {
+                            return;
+                        }
                         // 获得标题图片
                         try {
                             // Header image failures are caught separately, so the list is still
@@ -166,26 +194,7 @@
                                 response, 0);
 
                         if (analysis.success()) {
-                            totalCount = analysis.getTotalCount();
-                            // The footer appears as soon as this page was the last one. For
-                            // example, a total of 45 on page 3 gives 45 < 60. A total of exactly
-                            // 40 on page 2 gives no footer until the next load-more attempt.
-                            if (totalCount < indexPage * PAGE_SIZE) {
-                                initBottomView();
-                            }
-                            // Refresh replaces the list, and load-more appends. An empty page
-                            // appends nothing.
-                            if (isDrawDown) {
-                                datas.clear();
-                                datas.addAll(analysis.getDatas());
-
-                            } else {
-
-                                if (analysis.getDatas().size() > 0)
-                                    datas.addAll(analysis.getDatas());
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            updateArticles(analysis, page);
                         }
 
                         // Runs even when the analysis reports failure, so the empty view reflects
@@ -196,13 +205,48 @@
                     @Override
                     public void onFailure(VolleyError arg0) {
                         Debug.e(arg0.toString());
-                        // Undoes the page increment made by loadMore, so the same page is
-                        // requested again next time. A refresh keeps page 1.
-                        if (!isDrawDown && indexPage > 1) {
-                            indexPage--;
-                        }
+                        // indexPage still names the last loaded page, so the next load-more
+                        // continues from there.
+                        settleRequest(serial);
                     }
                 });
+    }
+
+    /**
+     * Marks the request as finished if it is still the newest one.
+     *
+     * @return false when a newer request has superseded it and its response must be ignored
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts the articles of a successfully loaded page into the list and brings the paging state
+     * and the footer in line with it.
+     */
+    private void updateArticles(BaiKeAnalysis analysis, int page) {
+        // Page 1 replaces the list, and later pages are appended. An empty page appends nothing.
+        if (page == 1) {
+            datas.clear();
+        }
+        datas.addAll(analysis.getDatas());
+        indexPage = page;
+        totalCount = analysis.getTotalCount();
+        adapter.notifyDataSetChanged();
+
+        // The footer appears as soon as this page was the last one. For example, a total of 45 on
+        // page 3 gives 45 < 60. A total of exactly 40 on page 2 gives no footer until the next
+        // load-more attempt. A footer left from an earlier, shorter result is taken off.
+        if (totalCount < indexPage * PAGE_SIZE) {
+            initBottomView();
+        } else {
+            removeBottomView();
+        }
     }
 
     @Override
@@ -252,15 +296,24 @@
 
     private void initBottomView() {
         if (!isAddFootView) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View view = inflater.inflate(R.layout.list_shop_bottom, null);
-            TextView textCata = (TextView) view
-                    .findViewById(R.id.tvAboutTitleName);
-            TextView textView = (TextView) view.findViewById(R.id.textView1);
-            textView.setText("亲，没有更多的资讯了");
-            lv_datas_tcinfo.addFooterView(view);
+            if (bottomView == null) {
+                LayoutInflater inflater = LayoutInflater.from(this);
+                bottomView = inflater.inflate(R.layout.list_shop_bottom, null);
+                TextView textCata = (TextView) bottomView
+                        .findViewById(R.id.tvAboutTitleName);
+                TextView textView = (TextView) bottomView.findViewById(R.id.textView1);
+                textView.setText("亲，没有更多的资讯了");
+            }
+            lv_datas_tcinfo.addFooterView(bottomView);
         }
         isAddFootView = true;
+    }
+
+    private void removeBottomView() {
+        if (isAddFootView) {
+            lv_datas_tcinfo.removeFooterView(bottomView);
+        }
+        isAddFootView = false;
     }
 
     @Override
@@ -288,7 +341,6 @@
             if (data != null) {
                 boolean loginState = data.getBooleanExtra("login_state", false);
                 if (loginState) {
-                    indexPage = 1;
                     getData(true);
                 } else {
                     ToastUtil.showToast("登入失败");
